An entity built with a list of property values should keep its own values, but today it shares the list it was given. Adding a value to the entity can silently change the caller's list, or a second entity built from the same one. When the given list is read-only, a list obtained earlier from the entity stops following it after the first addition. An entity with no list at all cannot take a value. Additions should always succeed, affect only that entity, and show in a list already obtained from it. Later changes to the caller's list should no longer reach the entity. An absent list should still read as null until something is added.

The three-argument constructor stores the reference it receives, so from then on the entity and its creator hold the same list object. Nothing in the constructor says so, and the parameters read like plain values. The trouble only surfaces in addPropertyValue, which appends straight to that shared object and so writes into something the entity never owned.

What happens next depends on the kind of list that was passed in. A mutable list takes the addition, and the creator's copy grows with it. A list that rejects additions throws UnsupportedOperationException, and the catch block then swaps the field to a fresh ArrayList. The existing comment there already admits the cost: whoever kept the result of getPropertyValues is left with the old object and misses this and every later addition. The same method therefore behaves in two opposite ways, chosen by a detail of the argument that the person calling addPropertyValue has no reason to know.

Take a caller with an ArrayList holding a, which builds an entity from it and then adds b through the entity. Under the present lines the caller's own list becomes a, b, and any second entity built from that list also reports a, b although nobody added to it. With a copy taken at construction, the caller's list stays at a, the second entity stays at a, and only the entity that was addressed holds a, b.

Now take Collections.emptyList(), which AnalyticsRepository does pass for some groups. Suppose someone calls getPropertyValues, keeps the result, and then adds b. Today the first addition throws inside the try, the field moves to a new list holding b, and the kept result stays empty for good. If the constructor copies, the kept result is the entity's own ArrayList from the start, so after the addition it shows b, and it goes on showing whatever is added later.

Both symptoms have one cause, which is ownership, so I want to settle it where the list enters the object. The other candidate is to copy inside addPropertyValue on every call. That would protect the caller's list, but it would make the stale result the normal case for every list and cost a full copy per addition. Returning a copy from the getter does not help either, since the constructor would still share its argument and kept results would never follow the entity. Copying once on the way in fixes both and lets the catch block go, because an ArrayList accepts additions.

The null case needs care. The field starts as null, and an entity filled by Gson from data without propertyValues probably keeps it that way. The constructor also accepts null today despite the NonNull annotation, because it merely stores the reference. Passing null to the ArrayList constructor would throw, so the copy has to let null through unchanged. Turning it into an empty list would be tidier, but it would change what the getter returns and probably what is serialised, since Gson omits null fields by default and writes an empty list as an empty array. I prefer to keep null as null until there is something to store.

That leaves addPropertyValue on an entity whose list is null, where the present call throws a NullPointerException that the catch does not cover. Starting an empty list at that moment is the natural completion of the entity owning its list, and it means an addition works however the entity came into being. Where Gson does supply a list, it builds an ArrayList for a field declared as List, so dropping the fallback should be safe there; a custom adapter registered for this type would be the one thing to check.

Some effects are visible from outside. A creator that goes on changing its list after building the entity will no longer see those changes in it; that is the point of the change, though any code that fills the list late would have to fill it first. The getter will no longer hand back the same object that was passed in, and its result will accept additions even when the argument was read-only. It remains the live list, which the comments should now state. The copy is shallow, so the PropertyValue objects themselves are still shared, and order is preserved.

Tests should pin down that adding to an entity built from an ArrayList leaves that ArrayList alone, that two entities built from one list do not affect each other, and that changing the source list afterwards does not alter the entity. One test should keep the getter's result from an entity built with Collections.emptyList() and expect a later addition to appear in it. A last one should build with null, expect null from the getter, add one value and expect a list of exactly that value.

@@ -1,7 +1,8 @@
 /*
  * Entity holds one user-named item with its id and property values, serialised by Gson. Equality
- * and hashing rest on entityId alone. Property values are appended through addPropertyValue, which
- * swaps in a mutable copy when the current list rejects additions.
+ * and hashing rest on entityId alone. An entity owns its list of property values: the constructor
+ * copies the list it is given, and addPropertyValue appends to that copy, never to the list of the
+ * caller.
  */
 package pt.edp.redy.data.network.rx.model;
 
@@ -22,14 +23,21 @@
     @SerializedName("displayNameByUser")
     @Expose
     private String displayNameByUser;
+    // Owned by this entity and always mutable when present. It is null when no list was supplied,
+    // and stays null until the first addPropertyValue.
     @SerializedName("propertyValues")
     @Expose
     private List<PropertyValue> propertyValues = null;
 
+    /**
+     * Takes a copy of propertyValues, so the given list may be immutable or shared with other
+     * entities. Later changes to that list do not reach this entity, and values added to this
+     * entity do not reach that list. The PropertyValue objects themselves are not copied.
+     */
     public Entity(@Nullable String entityId, @NonNull String displayNameByUser, @NonNull List<PropertyValue> propertyValues) {
         this.entityId = entityId;
         this.displayNameByUser = displayNameByUser;
-        this.propertyValues = propertyValues;
+        this.propertyValues = copyOf(propertyValues);
     }
 
     /**
@@ -54,21 +62,34 @@
         this.displayNameByUser = displayNameByUser;
     }
 
+    /**
+     * Returns the live list of this entity, not a copy: values added later through
+     * addPropertyValue show up in it. The result is null while the entity has no list.
+     */
     public List<PropertyValue> getPropertyValues() {
         return propertyValues;
     }
 
+    /**
+     * Appends to the list owned by this entity, starting an empty one first if there is none.
+     */
     public void addPropertyValue(PropertyValue propertyValue) {
-        try{
-            // When the fallback runs, the field points at a new list, so a caller that kept the
-            // list from getPropertyValues no longer sees this or later additions.
-            this.propertyValues.add(propertyValue);
-        }catch (UnsupportedOperationException unsupportedOperationException){
-            // the list may be immutable; replace it with a mutable one
-            propertyValues = new ArrayList<>(propertyValues);
-            propertyValues.add(propertyValue);
+        if (propertyValues == null) {
+            propertyValues = new ArrayList<>();
         }
+        propertyValues.add(propertyValue);
+    }
 
+    /**
+     * Mutable copy in the same order. Null stays null, so that an absent list is not turned into
+     * an empty one.
+     */
+    @Nullable
+    private static List<PropertyValue> copyOf(@Nullable List<PropertyValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
